Listing the document definition identifiers for a document type, and listing the installed legislation versions, can both report the same thing more than once. If several registered definitions of a type carry the same identifier, that identifier comes back once per definition. If the registry reports a version of a legislation repeatedly, the version shows up repeatedly under that legislation. These listings should say what exists, so anything that counts them or fills a selection from them is misled. Each identifier and each version per legislation should appear once, at its first position, with the return types unchanged.

Both listings answer a question of the form "which ones are there", yet both are built as plain lists that take whatever the registry hands over. In getDocumentDefinitionIdentifiers the walk is over definitions, and each one that matches the document type is mapped to its identifier. That mapping can send several definitions to one identifier, and toList keeps every result. The cause is the projection itself: going from definitions to identifiers loses whatever distinguished the definitions, and nothing afterwards collapses the equal results.

getInstalledLegislationVersions has the same gap in a different shape. It runs over the legislations and their versions and puts every pair into an ArrayListMultimap, whose own comment says that it keeps duplicates. So a version reported twice for a legislation is stored twice, and a legislation id that turned up twice in the outer loop would have its whole version list stored twice.

Take three matching definitions whose identifiers are X, Y and X. Today the method returns [X, Y, X], and a caller that takes the size believes there are three kinds of document. With the new lines it returns [X, Y]. For the versions, suppose legislation "A" is reported with v1, v2 and v1. Today A maps to [v1, v2, v1]; afterwards it maps to [v1, v2]. If "A" itself comes up twice, each time with v1 and v2, the present result is [v1, v2, v1, v2] and the new one is again [v1, v2].

For the identifiers I let the fluent chain end in toSet and then take asList of that set. Guava's ImmutableSet iterates in the order in which elements first arrived, so the survivors keep their present relative order. Returning the set directly would also satisfy the declared Collection type, but a set never equals a list, and a caller comparing the result with a list would quietly get a different answer. Going back to a list avoids that. The result stays immutable, a null identifier is still rejected as it is by toList, and no match still gives an empty list.

For the versions the obvious alternative is a LinkedHashMultimap, which refuses repeated pairs by itself. It is a SetMultimap, though, and the method promises a ListMultimap, so it does not fit without copying into a second structure. Asking containsEntry before put keeps the present multimap and the present loops. The check searches the versions already stored for that legislation one by one, which is linear, but a legislation probably has only a handful of versions, so I do not think a separate set per legislation earns its keep.

Both solutions lean on equality. DocumentDefinitionIdentifier needs equals and hashCode that agree, and Version needs a meaningful equals. Both look like value types, so this is probably the case, but it still has to be checked. If either fell back to object identity, only repeats of the very same instance would disappear; nothing distinct would be lost, but the fix would be incomplete.

Some things I deliberately leave alone. A legislation with no versions still never becomes a key, because keys only appear through put. The order of the legislations among themselves is not something an ArrayListMultimap preserves, and that is a separate question. When there are no repeats, both methods return the same elements in the same order as now. The comments that describe the old behaviour have to follow, including the summary at the top, and both methods deserve a short Javadoc stating that entries are distinct, since callers can then rely on it.

A test with a stubbed registry should pin down the X, Y, X case including its order, the empty result for a type without definitions, and that the result still equals a plain list. For the multimap it should cover a repeated version, a repeated legislation id, and one version shared by two legislations, which must stay under both, since containsEntry looks at the pair and not at the version alone.

@@ -2,8 +2,9 @@
  * Serves structure-definition and localisation lookups as a stateless local bean, delegating to
  * four OSGi services. Most methods forward their arguments unchanged to the document-definition,
  * phrase-group, text-template or registry service. Only a few add logic of their own: choosing
- * between a typed and a subtyped definition lookup, and filtering registered definitions by
- * document type. Installed legislation versions are also flattened into a multimap.
+ * between a typed and a subtyped definition lookup, and listing the distinct identifiers of the
+ * registered definitions of one document type. Installed legislation versions are also flattened
+ * into a multimap that holds each version once per legislation.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -133,11 +134,20 @@
 		return documentDefinitionLocalizerService.getGenericDocumentDefinitionsLocalized(locale);
 	}
 
+	/**
+	 * Gets the identifiers of all registered definitions of a document type. Each identifier is
+	 * listed once, at the position of the first definition that carries it.
+	 *
+	 * @param documentType
+	 *            the document type
+	 * @return the distinct identifiers, empty if no definition has the document type
+	 */
 	@Override
 	public Collection<DocumentDefinitionIdentifier> getDocumentDefinitionIdentifiers(final DocumentType documentType) {
 		// Walks every registered definition, keeps those whose document type equals the requested
-		// one, and maps each to its identifier. Guava's toList returns an immutable list, empty
-		// when nothing matches.
+		// one, and maps each to its identifier. Nothing stops several definitions from sharing an
+		// identifier, so the identifiers go through a set, which keeps the first occurrence of each
+		// in encounter order. The result is an immutable list, empty when nothing matches.
 		return FluentIterable.from(structureDefinitionRegistry.getGenericDocumentDefinitions())
 				.filter(new Predicate<GenericDocumentDefinition>() {
 
@@ -151,19 +161,28 @@
 					public DocumentDefinitionIdentifier apply(GenericDocumentDefinition definition) {
 						return definition.getDefinitionIdentifier();
 					}
-				}).toList();
+				}).toSet().asList();
 	}
 
+	/**
+	 * Gets the versions of every installed legislation, keyed by legislation id. A version is
+	 * listed once per legislation, in the order in which the registry first reports it.
+	 *
+	 * @return the distinct versions per legislation id, without the legislations that have none
+	 */
 	@Override
 	public ListMultimap<String, Version> getInstalledLegislationVersions() {
-		// An ArrayListMultimap keeps duplicates and insertion order per key: legislation "A" with
-		// versions v1 and v2 becomes A mapped to [v1, v2].
+		// An ArrayListMultimap keeps insertion order per key but would also keep duplicates, so a
+		// version is added only when its legislation does not hold it yet: legislation "A" reported
+		// with v1, v2 and v1 becomes A mapped to [v1, v2].
 		ListMultimap<String, Version> multimap = ArrayListMultimap.create();
 		// A legislation whose version list is empty never becomes a key, since keys appear only
 		// through put.
 		for (String legislationId : structureDefinitionRegistry.getLegislations()) {
 			for (Version version : structureDefinitionRegistry.getLegislationVersionsFor(legislationId)) {
-				multimap.put(legislationId, version);
+				if (!multimap.containsEntry(legislationId, version)) {
+					multimap.put(legislationId, version);
+				}
 			}
 		}
 		return multimap;
